In the save-as dialog with the file type choice, a user who types the extension as part of the name gets it twice: "report.doc" with the .doc type selected is saved as "report.doc.doc". Typing the extension of another offered type does not change the selected type either, so "notes.txt" becomes "notes.txt.doc". The name and the selected type should agree: an offered extension at the end of the name should select that type and appear only once in the result, and picking another type should update it in the name. Names without an offered extension should behave as before.

On OK the dialog reads the typed name, asks `resolveExtension` for the checked item's data and runs `fileName += extension` without looking at what the name already ends in. That is right for a bare name, but wrong as soon as the user writes the extension out, which is an ordinary habit. The radio group and the text field are two independent inputs, and nothing reconciles them before they are joined.

Take "report.doc" with an item whose data is ".doc" checked. Today the result is "report.doc.doc". The clash test suffers too, because the doubled name is the one compared with the existing files: if "report.doc" is already there, it does not match "report.doc.doc", and the user gets a second, oddly named file instead of being told about the clash. With the new step the trailing ".doc" is taken off first and the item's data goes back on, so the result is "report.doc" and the comparison sees the name the user means.

The smallest remedy is to skip the append when the name already ends in the checked extension. It cures that example but not "notes.txt" with .doc checked and .txt also on offer, which would still come out as "notes.txt.doc". The user has stated a type in the text and the dialog shows a different one. Resolving that silently on OK would be worse, since the radio button would say one thing and the file would be another. So I want the group to follow the text while it is being typed, and the user can see which type will be used.

Following the text has a trap of its own. Suppose .docx is checked and the user types "report.documents". At the moment the field reads "report.doc" the group moves to .doc, and the next letters make it an ordinary name again. If the group simply stayed there, a half-typed word would have changed the user's choice. I therefore remember the checked id when the text first takes over, in `mChosenItemId`, and check it again once no offered extension is left at the end.

I record that id at the moment of the takeover rather than keeping a permanent copy of the last choice. The group can probably also be changed by the platform, for example when the dialog's saved view state is restored, and a permanent copy would go stale without notice. With `mIsTypeFromName` marking the takeover, the group is only touched when the name really names a type or has just stopped doing so. Ordinary typing leaves whatever is checked alone.

The other direction matters as well. If the field says "report.doc" and the user taps .docx, the tap is the most recent statement and must win. Leaving the text alone would give "report.doc.docx", which is the same complaint in another form. Removing the typed extension is tempting, but "notes.txt.doc" would become "notes.txt", and the text would at once pull the group over to .txt against the tap. Replacing the extension avoids this: the field becomes "notes.txt.docx", which agrees with the tapped button.

For the tap I use a click listener on each button rather than a checked-change listener on the group. `RadioGroup.check` unchecks the old button before checking the new one, and a group listener can be told about the old id on the way. Acting on that intermediate call would rewrite the name with the type being left. A click listener fires only for the user's own action, so moving the group from code cannot loop back into the text. The listener needs the item, so the parameter of `createRadioButton` becomes final, which changes nothing for code that calls or overrides it.

What counts as a typed extension needs a strict rule. `endsWithExtension` accepts only data that starts with a dot, ignores case, and requires at least one character in front. Item data is appended as is, with no dot added, so an item could carry data without one; with data such as "doc", a name like "mydoc" would otherwise lose its last letters. Such items keep today's plain append. A name that is nothing but ".doc" is also left alone, because taking the extension off would leave no name at all.

Case deserves a decision. For "report.DOC" with ".doc" checked I could keep the typed spelling, but then the result would end in something other than the item's data, which it never does today. Code that reads the stored name may well look at its suffix, and I cannot rule out an exact comparison there. Taking the typed form off and appending the data gives "report.doc", so the ending remains exactly what the item supplies.

Two items could share the same extension, say two variants of one format. `findTypedItem` therefore prefers the checked item when its extension matches and otherwise takes the first match in the array. Without that preference, editing "report.doc" with the second variant checked would jump to the first one. Tapping the second variant then also leaves the text untouched, because the name already ends in its extension.

The watcher goes on at the end of `setExtensions`, once `mRadioItems` is assigned. That block runs only while `mIsInit` is false, so the watcher is attached once even if the method is called again. `SaveAsActivity` passes its selected item id and its item array to this method, and that call needs no change. Attaching the watcher any earlier would let it run with no items to compare against.

I also call `followTypedExtension` once right there. A caller may put a suggested name in the field either before or after filling the group, and I do not want the outcome to depend on that order. The visible consequence is that a field already holding "notes.txt" selects .txt even if the caller passes another id, provided .txt is offered. With an empty or plain name the id passed in stays checked.

When nothing is checked, `resolveExtension` can return null. `endsWithExtension` returns false for null, so the new step is skipped and the append behaves as it does now. I leave that case alone, since it is a separate matter from doubled extensions. If nothing is checked and the name gains an offered extension, the group gets checked; if the extension goes away again, the group returns to having no selection.

Tests should pin the joined results first: "report" and "report.doc" with .doc checked both give "report.doc", "report.DOC" gives the same, and "mydoc" gives "mydoc.doc". Then the coupling: "notes.txt" moves the group to .txt, "report.documents" leaves .docx checked at the end, and tapping .docx on "report.doc" turns the field into "report.docx". A last case should have "report.doc" among the existing files and check that typing the name in full is flagged as a clash.

@@ -1,14 +1,18 @@
 /*
  * Save-as dialog that lets the user pick the file type from a radio group instead of a fixed
  * extension label. The parent constructor calls the overridden init, which builds this layout in
- * place of the parent's. Callers fill the group once with setExtensions. On OK, onClick appends
- * the checked item's data to the typed name, flags a case-insensitive clash with the existing-file
- * list and stores the name for the parent's getResult and isExisting.
+ * place of the parent's. Callers fill the group once with setExtensions. From then on the name and
+ * the group are kept in step: typing an offered extension checks its item, and picking an item
+ * replaces the typed extension. On OK, onClick joins the typed name and the checked item's data
+ * without doubling the extension, flags a case-insensitive clash with the existing-file list and
+ * stores the name for the parent's getResult and isExisting.
  */
 package com.tf.thinkdroid.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,18 @@
     private boolean mIsInit = false;
     private SaveAsRadioItem[] mRadioItems;
     
+    /**
+     * True while the checked item comes from an extension typed in the name. mChosenItemId then
+     * holds the id that was checked before, to go back to when the typed extension disappears.
+     */
+    private boolean mIsTypeFromName = false;
+    private int mChosenItemId = View.NO_ID;
+    
     public SaveAsDocNameDialog(Context context) {
         super(context);
     }
 
-    protected RadioButton createRadioButton(SaveAsRadioItem item) {
+    protected RadioButton createRadioButton(final SaveAsRadioItem item) {
         RadioButton btn = new RadioButton(getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btn.setLayoutParams(lp);
@@ -48,6 +59,13 @@
         // to its item, so ids should differ within the group.
         btn.setId(item.getItemId());
         btn.setText(item.getItemText());
+        
+        // A click listener reacts to the user only, not to the group being checked from code.
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                replaceTypedExtension(item);
+            }
+        });
         
         return btn;
     }
@@ -84,6 +102,10 @@
         case BUTTON_POSITIVE:
             String fileName = mEnterText.getText().toString();
             String extension = resolveExtension();
+            // Take off an extension the user typed, so that it is not doubled below.
+            if (endsWithExtension(fileName, extension)) {
+                fileName = fileName.substring(0, fileName.length() - extension.length());
+            }
             // The item data is appended as is, with no dot added: text "report" and data ".doc"
             // give "report.doc".
             fileName += extension;
@@ -123,6 +145,71 @@
         }
         
         return extension;
+    }
+    
+    /**
+     * Only data starting with a dot counts as an extension, and a name must be left in front of it.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        if (extension == null || !extension.startsWith(".")) return false;
+        
+        int start = name.length() - extension.length();
+        return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+    
+    /**
+     * Find the item whose extension ends the given name.
+     * @return the checked item if it matches, else the first match, or {@code null} if none matches
+     */
+    private SaveAsRadioItem findTypedItem(String name, int checkedId) {
+        SaveAsRadioItem typed = null;
+        for (SaveAsRadioItem item : mRadioItems) {
+            if (!endsWithExtension(name, item.getItemStringData())) continue;
+            
+            if (typed == null || item.getItemId() == checkedId) {
+                typed = item;
+            }
+        }
+        return typed;
+    }
+    
+    /**
+     * Check the item whose extension is typed in the name, or go back to the chosen item when the
+     * name no longer ends with an offered extension.
+     */
+    private void followTypedExtension() {
+        RadioGroup rg = (RadioGroup)findViewById(R.id.extensions_radio_group);
+        int checkedId = rg.getCheckedRadioButtonId();
+        SaveAsRadioItem typed = findTypedItem(mEnterText.getText().toString(), checkedId);
+        
+        if (typed == null) {
+            if (mIsTypeFromName) {
+                mIsTypeFromName = false;
+                rg.check(mChosenItemId);
+            }
+        } else if (typed.getItemId() != checkedId) {
+            if (!mIsTypeFromName) {
+                mIsTypeFromName = true;
+                mChosenItemId = checkedId;
+            }
+            rg.check(typed.getItemId());
+        }
+    }
+    
+    /**
+     * Replace the extension typed in the name with the one of the item the user picked.
+     */
+    private void replaceTypedExtension(SaveAsRadioItem item) {
+        mIsTypeFromName = false;
+        
+        Editable text = mEnterText.getText();
+        String extension = item.getItemStringData();
+        SaveAsRadioItem typed = findTypedItem(text.toString(), item.getItemId());
+        if (typed == null || typed == item) return;
+        if (extension == null || !extension.startsWith(".")) return;
+        
+        int start = text.length() - typed.getItemStringData().length();
+        text.replace(start, text.length(), extension);
     }
     
     public void setExtensions(int checkedId, SaveAsRadioItem[] items) {
@@ -136,6 +223,20 @@
             rg.check(checkedId);
             mRadioItems = items;
             mIsInit = true;
+            
+            mEnterText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                public void afterTextChanged(Editable s) {
+                    followTypedExtension();
+                }
+            });
+            // The name may have been filled in before the group.
+            followTypedExtension();
         }
     }
 }
